Calls from known customers and customer-service contacts are often not recognised in the call list. The device call log keeps numbers as the phone stored them, with spaces, dashes, a "+86" or "0086" prefix, or a leading trunk zero on landlines. The customer and contact numbers from the server are usually plain digits. Today a record matches only when the two strings are exactly equal, so "+86 138 0013 8000" never matches "13800138000" and the call is silently dropped. Matching should treat differently written forms of the same subscriber number as one number, in both the classification and the final filtering.

Matching happens in three places. In `classifyCaller`, `isContain` checks each customer's phone against `callRecords.get(i).getNumber().equals(mdn)`, flags the first hit with 1, falls back to the number when the record has no cached name, and stores the customer's name as the address. The contact step calls `isContainContact`, which compares `callrecord.getNumber().equals(contactinfo.getTelephone())`, sets flag 2 and copies the department. The last step of `queryCallRecords` gathers all flagged records. It then keeps a record only when `isUpdateCustomerCallRecord` finds a flagged record whose number is `mdn.equals` to its own, copying the customer data when that match has flag 1. All three comparisons use raw string equality.

That is the cause. The call log keeps the number in whatever form the dialler or network delivered it, while the server lists use one plain form. Formatting characters, a country code, an international prefix or a domestic trunk zero each break the match. A real customer call is then left unflagged and removed by the filter. The same subscriber can also show up under some of its log entries and not others.

My plan is to compare canonical keys instead of raw strings. A new package-private static `normalizeNumber` first keeps only the decimal digits and remembers whether the trimmed input began with "+". A leading "00" also marks the number as international and is removed. For an international number, a leading country code "86" is removed. Any other country code is kept, and the key becomes "00" followed by the digits, so a foreign number cannot collide with a domestic one. For a domestic number, a 13-digit string that starts with "86" and then "1" loses the "86", because some networks log mobile numbers that way without a plus. Otherwise a single leading trunk zero is removed. The result is the national number with no prefixes, or null when no digits are left. The rules live in constants `COUNTRY_CODE`, `INTERNATIONAL_PREFIX`, `TRUNK_PREFIX` and `MOBILE_NUMBER_LENGTH`. The Chinese comments and the call-type labels suggest the app serves mainland numbers, so I hard-code "86" as the home country.

Stripping the trunk zero, instead of adding one to internationally written landlines, avoids a trap. Beijing's area code is 10, so "+86 10 1234 5678" leaves "1012345678", which starts with a 1 like a mobile number. Guessing whether to add the zero would need length rules for every area. Stripping it gives "1012345678" from both "010-12345678" and the international form, with no guessing.

The code itself suggests two alternatives, and I reject both. The first is to keep the pairwise loops and swap `equals` for the platform's `PhoneNumberUtils.compare`. Its loose matching depends on device configuration, so I cannot pin it in a test. It also keeps the nested scans: `isContain` walks the whole log once per customer, and `isUpdateCustomerCallRecord` walks the flagged list once per record. The second is to rewrite the numbers stored in each `CallRecord`. The UI shows that number, so I leave it as logged and normalise only the lookup keys.

A canonical key also lets me replace the nested scans with maps built once. In the customer step, a new `indexCallRecords` maps each normalized record number to the index of its first record, which keeps the "first record wins" rule of today's `isContain`. `isContain` now takes that map and still returns a `TwoTuple<Boolean,Integer>` with (false, 0) on a miss. The surrounding code that sets flag 1, name and address stays the same. Those setters change neither the number nor the position, so the index stays valid through the loop.

The contact step works the same way with `indexContacts`, which maps normalized telephones to the first contact with that key. This matches today's rule that the first matching contact in the list wins. `isContainContact` looks the record's key up in that map. The comment there now says records without a usable number are never matched, because a number with no digits also gives a null key. The flag 2 overwrite and the department copy stay as they are.

In the filter, the first pass builds a `Map<String, CallRecord>` from normalized number to the first flagged record in list order, instead of an `ArrayList`. `isUpdateCustomerCallRecord` now takes that map and does one lookup. It copies flag, address and name only when the match has flag 1, returns the record unchanged for a contact match, and returns null on a miss, as before. The map is cleared at the end as the list was. I update that method's javadoc, the example comment in the filter, the comment about `isContain` in `classifyCaller`, and the class header, which now says that comparison uses normalized numbers.

Example one: a customer has phone "13800138000", and the log holds A "+86 138 0013 8000", B "138-0013-8000" and C "777", in that order. Today no string equals "13800138000", so nothing is flagged and the result is an empty list. With the new code, A and B both map to "13800138000", the index keeps A at 0, and A gets flag 1, its name or the number as name, and the customer's name as address. In the filter, B finds A under the same key and copies flag 1, address and name. C has no key match and is dropped, so the result is [A, B].

Example two: a contact has telephone "010-12345678", and a log entry reads "+86 10 1234 5678". Today the strings differ and the record is dropped. Now both give "1012345678", so the record gets flag 2, the contact's name and the department. A foreign entry "+1 555 0100" becomes "0015550100" and cannot match a domestic key.

Null numbers deserve a note. Today `isContain` calls `getNumber().equals(mdn)` on each record, so a private-number entry with a null number throws as soon as there is a customer to check. `isUpdateCustomerCallRecord` would also throw on `mdn.equals` whenever some record is flagged. With the new code a null or digit-free number gives a null key, is never flagged and is dropped by the filter. This follows from the keying itself, not from a separate guard. Entries like "-1", which some devices use for hidden callers, become "1". That can only match a customer whose phone normalizes to "1", as it can in spirit today.

Other limits stay. A landline logged without its area code, such as "12345678", will not match "010-12345678", because nothing says which area it belongs to. A record whose key matches a customer but not the first record with that key still gets its flag only in the filter, as today. Two customers with the same normalized phone still both write to the same first record, and the later one's address wins.

The public signatures `queryCallRecords`, `queryLocalCallRecords`, `classifyCaller` and `queryAllCustomers` do not change. The background sync service calls `queryCallRecords` and the caller-display presenter calls `queryCallRecords` and `queryLocalCallRecords` exactly as before, and `queryCallRecords` now returns more matched records. `queryLocalCallRecords` is untouched, nothing is written to the database, and no request changes. I need to import `HashMap` and `Map`.

A test should pin `normalizeNumber` on its own, which needs no Android classes. "+86 138 0013 8000", "0086 13800138000", "8613800138000" and "138-0013-8000" must all give "13800138000". "010-12345678" and "+86 10 1234 5678" must both give "1012345678". "+1 555 0100" must give "0015550100", and null, "" and "+" must give null. A second test should run example one through the classification and filtering steps and expect [A, B] with B carrying A's address. It should also check that a null-number entry among the records neither throws nor survives.

@@ -3,8 +3,10 @@
  * the device call log. Each call record is tagged as a customer call (flag 1) or a contact call
  * (flag 2). queryCallRecords chains the steps: queryCallRecordList reads the log, and
  * classifyCaller matches records against customers and then against cached contacts. Customers
- * come from queryAllCustomers, which uses the local cache and falls back to the server. A final
- * step keeps only records whose number matched. The network methods turn empty responses into
+ * come from queryAllCustomers, which uses the local cache and falls back to the server. Numbers
+ * are compared after normalization, so formatting characters, the international or country prefix
+ * and a domestic trunk zero do not prevent a match. A final step keeps only records whose
+ * normalized number matched. The network methods turn empty responses into
  * empty containers and write results to the database before emitting them, and record lists are
  * changed in place as they pass along the chain.
  */
@@ -39,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,6 +51,15 @@
 import rx.functions.Func1;
 
 public class CallerDisplayDataManager extends SimpleDataManager {
+
+    // Home country code, removed from numbers written in international form.
+    private static final String COUNTRY_CODE = "86";
+    // International dialing prefix, equivalent to a leading "+".
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // Domestic trunk prefix in front of area codes and out-of-area mobile numbers.
+    private static final char TRUNK_PREFIX = '0';
+    // Length of a domestic mobile number without any prefix.
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     private CallerDisplayImp mCallerDisplayImp;
     private ContactInterface  mContactImp;
@@ -167,30 +180,34 @@
         }).flatMap(new Func1<ArrayList<CallRecord>, Observable<ArrayList<CallRecord>>>() {
             @Override
             public Observable<ArrayList<CallRecord>> call(ArrayList<CallRecord> callRecords) {
-                ArrayList<CallRecord> newCallerRecords = new ArrayList<>();
+                Map<String, CallRecord> matchedRecords = new HashMap<>();
                 ArrayList<CallRecord> tempCaller = new ArrayList<>();
 
                 //筛选出已匹配的记录
                 for (CallRecord callRecord : callRecords) {
-                    // The first pass collects every record classifyCaller flagged (1 for customer,
-                    // 2 for contact). These act as the lookup table for the second pass.
+                    // The first pass indexes every record classifyCaller flagged (1 for customer,
+                    // 2 for contact) by its normalized number. The first flagged record in list
+                    // order wins, and this map is the lookup table for the second pass.
                     if (callRecord.getFlag() != 0) {
-                        newCallerRecords.add(callRecord);
-                    }
-                }
-
-                // The second pass keeps a record only if its number equals some flagged record's
-                // number, copying customer data from that match. Example: A(555, flag 1), B(555,
-                // flag 0) and C(777, flag 0) yield [A, B]. B now has flag 1 plus A's address and
-                // name, and C is dropped.
+                        String key = normalizeNumber(callRecord.getNumber());
+                        if (key != null && !matchedRecords.containsKey(key)) {
+                            matchedRecords.put(key, callRecord);
+                        }
+                    }
+                }
+
+                // The second pass keeps a record only if its normalized number equals some flagged
+                // record's normalized number, copying customer data from that match. Example:
+                // A("+86 138 0013 8000", flag 1), B("138-0013-8000", flag 0) and C(777, flag 0)
+                // yield [A, B]. B now has flag 1 plus A's address and name, and C is dropped.
                 for (CallRecord callRecord : callRecords) {
                     //如果号码一致就更新匹配到当前记录
-                    CallRecord temp = isUpdateCustomerCallRecord(newCallerRecords, callRecord);
+                    CallRecord temp = isUpdateCustomerCallRecord(matchedRecords, callRecord);
                     if (temp != null) {
                         tempCaller.add(temp);
                     }
                 }
-                newCallerRecords.clear();
+                matchedRecords.clear();
                 return  Observable.just(tempCaller);
             }
         }).compose(this.<ArrayList<CallRecord>>applySchedulers());
@@ -213,24 +230,26 @@
     }
 
     /**
-     * Finds the first flagged record with the same number. Flag, address and name are copied only
-     * when that match is a customer (flag 1); a contact match returns the record unchanged but
-     * still kept. Returns null when no flagged record shares the number, which drops the record
-     * from the result.
-     */
-    private CallRecord isUpdateCustomerCallRecord(ArrayList<CallRecord> callerRecords, CallRecord callRecord) {
-        String mdn = callRecord.getNumber();
-        for (int i = 0; i < callerRecords.size(); i++) {
-            if (mdn.equals(callerRecords.get(i).getNumber())) {
-                if (callerRecords.get(i).getFlag() == 1) {//只同步客户的记录
-                    callRecord.setFlag(callerRecords.get(i).getFlag());
-                    callRecord.setCustomerAddress(callerRecords.get(i).getCustomerAddress());
-                    callRecord.setName(callerRecords.get(i).getName());
-                }
-                return callRecord;
-            }
-        }
-        return null;
+     * Looks up the flagged record indexed under the same normalized number. Flag, address and
+     * name are copied only when that match is a customer (flag 1); a contact match returns the
+     * record unchanged but still kept. Returns null when the number has no digits or no flagged
+     * record shares the normalized number, which drops the record from the result.
+     */
+    private CallRecord isUpdateCustomerCallRecord(Map<String, CallRecord> matchedRecords, CallRecord callRecord) {
+        String key = normalizeNumber(callRecord.getNumber());
+        if (key == null) {
+            return null;
+        }
+        CallRecord matched = matchedRecords.get(key);
+        if (matched == null) {
+            return null;
+        }
+        if (matched.getFlag() == 1) {//只同步客户的记录
+            callRecord.setFlag(matched.getFlag());
+            callRecord.setCustomerAddress(matched.getCustomerAddress());
+            callRecord.setName(matched.getName());
+        }
+        return callRecord;
     }
 
     /**
@@ -321,11 +340,14 @@
             public Observable<ArrayList<CallRecord>> call(List<CallerDisplay> callerDisplays) {
                 // A null or empty customer list leaves every record unflagged at this stage.
                 if(callerDisplays != null && !callerDisplays.isEmpty()){
+                   // Records are indexed once by normalized number, first record per number.
+                   Map<String, Integer> recordIndex = indexCallRecords(callRecords);
                    for(CallerDisplay callerDisplay : callerDisplays){
-                       // isContain returns only the first record with this phone, so only that
-                       // record gets flag 1 here. Repeat calls from the same number are picked up
-                       // later by the filter in queryCallRecords.
-                       TwoTuple<Boolean,Integer> twoTuple = isContain(callRecords,callerDisplay.getPhone());
+                       // isContain returns only the first record whose normalized number equals
+                       // the normalized phone, so only that record gets flag 1 here. Repeat calls
+                       // from the same number are picked up later by the filter in
+                       // queryCallRecords.
+                       TwoTuple<Boolean,Integer> twoTuple = isContain(recordIndex,callerDisplay.getPhone());
                        if(twoTuple.first){
                            callRecords.get(twoTuple.second).setFlag(1);
                            String name = callRecords.get(twoTuple.second).getName();
@@ -351,8 +373,9 @@
                 // Null contacts skip this step. Otherwise every record is checked, not just the
                 // first per number, and a contact match overwrites any customer flag with 2.
                 if(contactInfos != null){
+                    Map<String, ContactInfo> contactIndex = indexContacts(contactInfos);
                     for(int i =0 ;i < callRecords.size();  i++ ){
-                        CallRecord callrecord = isContainContact(contactInfos,callRecords.get(i));
+                        CallRecord callrecord = isContainContact(contactIndex,callRecords.get(i));
                         if(callrecord != null){
                             callRecords.set(i,callrecord);
                         }
@@ -366,42 +389,78 @@
 
 
     /**
+     * 按归一化号码建立通话记录索引，同一号码只保留第一条记录的位置
+     */
+    private Map<String, Integer> indexCallRecords(ArrayList<CallRecord> callRecords) {
+        Map<String, Integer> recordIndex = new HashMap<>();
+        if (callRecords == null) {
+            return recordIndex;
+        }
+        for (int i = 0; i < callRecords.size(); i++) {
+            // Records whose number has no digits get no key and can never be flagged here.
+            String key = normalizeNumber(callRecords.get(i).getNumber());
+            if (key != null && !recordIndex.containsKey(key)) {
+                recordIndex.put(key, i);
+            }
+        }
+        return recordIndex;
+    }
+
+    /**
      * 获取客户信息是否匹配本地通话记录
      */
-    private TwoTuple<Boolean ,Integer> isContain(ArrayList<CallRecord> callRecords, String mdn){
-        // Returns (false, 0) for an empty phone, an empty list or no match, so index 0 is
-        // meaningful only when the first value is true.
-        if(TextUtils.isEmpty(mdn)){
+    private TwoTuple<Boolean ,Integer> isContain(Map<String, Integer> recordIndex, String mdn){
+        // Returns (false, 0) for a phone without digits, an empty index or no match, so index 0
+        // is meaningful only when the first value is true.
+        String key = normalizeNumber(mdn);
+        if(key == null){
             return TupleUtil.tuple(false,0);
         }
-        if(callRecords ==null || callRecords.isEmpty()){
+        if(recordIndex ==null || recordIndex.isEmpty()){
             return TupleUtil.tuple(false,0);
         }
-        for(int i = 0 ;i < callRecords.size();i++){
-            if(callRecords.get(i).getNumber().equals(mdn)){
-                return TupleUtil.tuple(true,i);
-            }
+        Integer index = recordIndex.get(key);
+        if(index != null){
+            return TupleUtil.tuple(true,index);
         }
         return TupleUtil.tuple(false,0);
     }
 
     /**
+     * 按归一化号码建立客服索引，同一号码只保留列表中第一个客服
+     */
+    private Map<String, ContactInfo> indexContacts(List<ContactInfo> contactInfos) {
+        Map<String, ContactInfo> contactIndex = new HashMap<>();
+        for (ContactInfo contactinfo : contactInfos) {
+            String key = normalizeNumber(contactinfo.getTelephone());
+            if (key != null && !contactIndex.containsKey(key)) {
+                contactIndex.put(key, contactinfo);
+            }
+        }
+        return contactIndex;
+    }
+
+    /**
      * 获取客服是否匹配通话记录
      */
-    private CallRecord isContainContact(List<ContactInfo> contactInfos, CallRecord callrecord) {
-        // Records without a number are never matched to a contact.
-        if(callrecord == null || callrecord.getNumber() == null){
+    private CallRecord isContainContact(Map<String, ContactInfo> contactIndex, CallRecord callrecord) {
+        // Records without a usable number are never matched to a contact.
+        if(callrecord == null){
             return null;
         }
-        for (ContactInfo contactinfo : contactInfos) {
-            // The first contact whose telephone equals the record's number wins. The name falls
-            // back to the number, the department is copied and the flag becomes 2.
-            if (callrecord.getNumber().equals(contactinfo.getTelephone())) {
-                callrecord.setName(TextUtils.isEmpty(contactinfo.getName())?callrecord.getNumber():contactinfo.getName());
-                callrecord.setDepartment(contactinfo.getDepartmentName());
-                callrecord.setFlag(2);
-                return callrecord;
-            }
+        String key = normalizeNumber(callrecord.getNumber());
+        if(key == null){
+            return null;
+        }
+        // The first contact whose normalized telephone equals the record's normalized number
+        // wins. The name falls back to the number, the department is copied and the flag
+        // becomes 2.
+        ContactInfo contactinfo = contactIndex.get(key);
+        if (contactinfo != null) {
+            callrecord.setName(TextUtils.isEmpty(contactinfo.getName())?callrecord.getNumber():contactinfo.getName());
+            callrecord.setDepartment(contactinfo.getDepartmentName());
+            callrecord.setFlag(2);
+            return callrecord;
         }
         return null;
     }
@@ -479,4 +538,46 @@
             }
         });
     }
+
+    /**
+     * 号码归一化，只用于匹配，不改变显示的号码
+     *
+     * Keeps only the digits. A leading "+" or "00" marks the number as international: the home
+     * country code is then removed, while any other country code is kept behind "00" so it cannot
+     * collide with a domestic number. A domestic number loses a country code written without
+     * "+" in front of a mobile number, or else a single trunk zero. Returns null when no digits
+     * remain.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (!international && digits.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (international) {
+            if (digits.startsWith(COUNTRY_CODE)) {
+                digits = digits.substring(COUNTRY_CODE.length());
+            } else {
+                return digits.isEmpty() ? null : INTERNATIONAL_PREFIX + digits;
+            }
+        } else if (digits.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH
+                && digits.startsWith(COUNTRY_CODE + "1")) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() > 1 && digits.charAt(0) == TRUNK_PREFIX) {
+            digits = digits.substring(1);
+        }
+        return digits.isEmpty() ? null : digits;
+    }
 }
